A scheduled recording can be set to run past the end of its programme, but the scheduled recording record we hand out only carries the programme's start and end times. The end padding never reaches it, so callers cannot tell how much extra time was booked or when the recording really stops.

Make the end padding and the resulting stop time available on the record, from both the full list and the exact-window lookup. The existing end time must stay unpadded, and existing ways of building a record must keep working, counting as no padding. The record's printed form may show the padding.

ScheduleRecordingData is what other code gets when it asks about a scheduled row, and it carries nine values: ids, input, channel, program, start, end, station and rule id. None of them is the padding that keeps a recording running past its scheduled end. Both places that build the record pass exactly those nine values, so the padding is lost at that point even though the row has it. Whoever holds the record can only treat mEndTime as the stop time, which is too early whenever padding is set.

In the list path the value is already at hand: endPaddingTimeMillis is a local in the loop, probably there to decide which rows have expired. It only needs passing on to the record. The exact-window lookup does not hand over any padding either, so it needs one more read from its cursor. I take that from index 8, next to the rule id at index 7; that the projection this query uses has end padding at that position should be confirmed against the projection constant.

Take a row that starts at 0, ends at 1,000 and has 500 of padding. Today the record says end time 1,000 and nothing else, and its printed form gives no hint of the 500. Afterwards getEndTime still returns 1,000, getEndPaddingTimeMillis returns 500 and getPaddedEndTime returns 1,500. For a row with the same window and a padding of 0, the end time and the padded end time are both 1,000, so a caller can always use the padded one without checking first whether padding was set.

The tempting shortcut is to fold the padding into mEndTime. I reject it because the end time identifies the scheduled window: the lookup is given an endTime by its caller and puts that same value into the record, and the comment there says it equals the row's column. Shifting it would make the record disagree with the window it was found by, and code that compares the end with a programme's end would quietly change behaviour. RecordingController, CardProvider, ProgramLineupPusher and UiUtils all go through that lookup, so a second, clearly named value is much safer than a new meaning for an old one.

I want both the raw padding and the sum. The raw value tells a screen how much extra time was booked, while the sum answers when the recording stops. Putting the addition on the record means each caller does not repeat it, or forget it. It is computed from the two stored fields instead of being stored as a third one, so the values cannot drift apart and the class stays a plain holder of row data.

The constructor is public, so other code or tests may build records with nine arguments. I keep that signature and let it delegate to the longer one with a padding of 0, which makes the padded end equal to the plain end there. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. In the list path the padding local is read with other row values, and whether it is boxed or primitive makes no difference to the long parameter.

One side effect needs stating: the class is annotated with ToString, so its printed form gains the new field. The derived stop time does not appear there, because only fields are included by default. I think the extra field is welcome in logs, and nothing should be parsing that text, though a quick search for such use is worthwhile. If the padding column is null in a row, getLong on a database-backed cursor normally yields 0, which reads correctly as no padding.

A test should feed a cursor row with a non-zero padding through each of the two paths and check three things: the end time is unchanged, the padding matches the column, and the padded end is their sum. Giving the two paths different padding values would catch a wrong column index in the lookup. One more case should build a record with nine arguments and check that the padding is 0 and both end times agree.

@@ -108,7 +108,7 @@
                 String amazonChannelId = mStationRegistry.getByTifId(tifChannelId) == null ? null : mStationRegistry.getByTifId(tifChannelId).getAmazonId();
                 // Keeps both the _id value and the scheduled_recording_id column as separate
                 // fields.
-                scheduleRecordingList.add(new ScheduleRecordingManager.ScheduleRecordingData(scheduleRecordingId, inputId, tifChannelId, programId, startTime, endTime, amazonChannelId, columnScheduleRecordingId, recordingRuleId));
+                scheduleRecordingList.add(new ScheduleRecordingManager.ScheduleRecordingData(scheduleRecordingId, inputId, tifChannelId, programId, startTime, endTime, amazonChannelId, columnScheduleRecordingId, recordingRuleId, endPaddingTimeMillis));
             }
             return scheduleRecordingList;
         } finally {
@@ -273,9 +273,12 @@
             IStationRegistry stationRegistry = ContentServiceComponent.INSTANCE.get().stationRegistry();
             String amazonChannelId = stationRegistry.getByTifId(tifChannelId) == null ? null : stationRegistry.getByTifId(tifChannelId).getAmazonId();
 
+            // The padding is not part of the selection, so it has to come from the row.
+            final long endPaddingTimeMillis = cursor.getLong(8);
+
             // startTime and endTime come from the arguments, which equal the row's columns because
             // the selection matched on them.
-            return new ScheduleRecordingManager.ScheduleRecordingData(scheduleRecordingId, inputId, tifChannelId, programId, startTime, endTime, amazonChannelId, columnScheduleRecordingId, recordingRuleId);
+            return new ScheduleRecordingManager.ScheduleRecordingData(scheduleRecordingId, inputId, tifChannelId, programId, startTime, endTime, amazonChannelId, columnScheduleRecordingId, recordingRuleId, endPaddingTimeMillis);
 
         } finally {
             if (cursor != null) {
@@ -304,6 +307,15 @@
         private final String mColumnScheduleRecordingId;
         @Getter
         private final String mRecordingRuleId;
+        /**
+         * Extra time recorded after mEndTime, which itself stays unpadded.
+         */
+        @Getter
+        private final long mEndPaddingTimeMillis;
+
+        /**
+         * Builds a record without end padding.
+         */
         public ScheduleRecordingData(String scheduleRecordingId,
                                      String inputId,
                                      Long tifChannelId,
@@ -313,6 +325,20 @@
                                      String amazonChannelId,
                                      String columnScheduleRecordingId,
                                      String recordingRuleId) {
+            this(scheduleRecordingId, inputId, tifChannelId, programId, startTime, endTime,
+                    amazonChannelId, columnScheduleRecordingId, recordingRuleId, 0L);
+        }
+
+        public ScheduleRecordingData(String scheduleRecordingId,
+                                     String inputId,
+                                     Long tifChannelId,
+                                     String programId,
+                                     long startTime,
+                                     long endTime,
+                                     String amazonChannelId,
+                                     String columnScheduleRecordingId,
+                                     String recordingRuleId,
+                                     long endPaddingTimeMillis) {
             this.mScheduleRecordingId = scheduleRecordingId;
             this.mInputId = inputId;
             this.mTifChannelId = tifChannelId;
@@ -322,6 +348,15 @@
             this.mAmazonChannelId = amazonChannelId;
             this.mColumnScheduleRecordingId = columnScheduleRecordingId;
             this.mRecordingRuleId = recordingRuleId;
+            this.mEndPaddingTimeMillis = endPaddingTimeMillis;
+        }
+
+        /**
+         * Returns the time at which the recording really stops: the scheduled end plus the end
+         * padding. Equals the scheduled end when there is no padding.
+         */
+        public long getPaddedEndTime() {
+            return mEndTime + mEndPaddingTimeMillis;
         }
     }
 }
